The call receiver ignores the state that each phone-state broadcast carries. Instead, it asks the telephony service for the current call state when the broadcast arrives. That query is deprecated on newer platform levels, and it can fail outright. Because the call is unguarded, a failure there escapes from onReceive and takes the app down. The overlay should follow the state each broadcast reports. The telephony service should only be asked when a broadcast carries no usable state. If the state still cannot be worked out, the receiver should leave the overlay alone rather than crash.

Today onReceive skips the outgoing-call action and does one thing for every other broadcast. It casts the TELEPHONY_SERVICE system service to a TelephonyManager, calls getCallState(), and switches on the result. Ringing starts the overlay if the stored ENABLE_DISABLE flag is 1. Off-hook and idle stop it. The intent itself is only used for its action string. The phone-state broadcast carries the state it announces in the TelephonyManager.EXTRA_STATE string extra, and the receiver throws that information away.

That matters for two reasons. First, getCallState() is a live query. It answers what the device thinks now, not what this broadcast is about. It is also deprecated on recent platform levels, and it is probably subject to permission checks there that a receiver of this broadcast may not satisfy. Second, the call sits in onReceive with no protection. If it throws, the exception leaves the receiver and kills the process while the phone is ringing. That is the worst moment for this app to fail.

I want the receiver to read the extra first. The three documented values are TelephonyManager.EXTRA_STATE_RINGING, EXTRA_STATE_OFFHOOK and EXTRA_STATE_IDLE. They map one to one onto CALL_STATE_RINGING, CALL_STATE_OFFHOOK and CALL_STATE_IDLE. Mapping them to those int constants lets the existing switch stay exactly as it is, so the ringing, flag and stop logic is not touched. I put the mapping in its own private method, readCallState(Context, Intent), next to the start and stop helpers. onReceive then only switches on what it returns.

The fallback is the part that needs care. The else branch runs for every broadcast except the outgoing one. If the manifest wires this receiver to some other action, that broadcast will have no EXTRA_STATE. I do not want to change behaviour for such broadcasts. So when the extra is null or holds anything other than the three known values, readCallState asks getCallState() exactly as the code does today. The only difference is that the call is wrapped in the same try/catch-Exception style the start and stop helpers already use. On failure the method returns -1. None of the three case labels matches -1, so I add a default branch that does nothing and explains why.

I considered dropping getCallState() entirely and trusting only the extra. That would make any non-phone-state broadcast a silent no-op. Today such a broadcast can still stop a lingering overlay when the device is idle, and that would quietly change what the receiver does. I also considered switching on the extra strings directly. That would duplicate the case bodies or force the switch onto strings, and it would make the fallback awkward. Translating to the existing int states keeps one switch and one place that decides.

Leaving the overlay alone when the state is unknown is deliberate. Starting it on an unknown state could flash the screen with no call. Stopping it could cut off a legitimate ringing flash because a later, unreadable broadcast arrived. Doing nothing keeps whatever the last readable broadcast decided. The running-service checks inside startOverLayService and stopOverLayService still guard against double starts and needless stops, because those helpers do not change.

Here is an example. A phone-state broadcast arrives with EXTRA_STATE set to EXTRA_STATE_RINGING, and ENABLE_DISABLE is stored as 1. Today the result depends on what getCallState() answers when the receiver runs, and it throws if that query is refused. With the change, readCallState returns CALL_STATE_RINGING straight from the extra. The flag is read, and the overlay starts if it is not already running. A second example: a broadcast with no EXTRA_STATE while the device is idle. Today getCallState() returns CALL_STATE_IDLE and the overlay is stopped. With the change, the fallback makes the same call, gets the same answer, and stops it the same way. If that call throws, the process no longer dies; readCallState returns -1 and the default branch leaves everything as it was.

The outgoing-call branch stays as it is. It still compares the action against the same literal and still does nothing. The ringing comment about the default 0 keeping flashing off remains true, because the flag read is untouched. The header comment currently says the state is read from TelephonyManager. That would become false, so I rewrite it to describe the extra-first order, the fallback, and the unknown-state rule. The other comments still hold.

No new import is needed. TelephonyManager is already imported, and EXTRA_STATE and its three values are constants on that class. No name another file could rely on changes. The class stays a public BroadcastReceiver, and every new member is private. The stored ENABLE_DISABLE key and its default are unchanged, so saved settings mean what they meant before.

A test should pin down the mapping and the fallback. Broadcasts carrying each of the three extra values should start or stop the overlay as the matching case says, whatever the telephony service would report. A broadcast with no extra should behave as today. A broadcast with an unrecognised extra should also fall back. When the fallback query throws, onReceive should return normally and neither start nor stop the service. One more case worth fixing in a test: a ringing extra with ENABLE_DISABLE left at its default 0 must still not start the overlay.

@@ -1,6 +1,8 @@
 /*
  * Switches the edge-flash overlay with the phone's call state. For every broadcast except an
- * outgoing-call one, onReceive reads the current state from TelephonyManager: ringing starts
+ * outgoing-call one, onReceive takes the state the broadcast carries in EXTRA_STATE, and only
+ * when that is missing or unknown asks TelephonyManager for the current state; if neither gives
+ * a state, the overlay is left as it is. Ringing starts
  * OverlayService if the stored ENABLE_DISABLE flag is 1, and off-hook or idle stops it. Start and
  * stop both check the running-service list first, so repeated ringing broadcasts don't start it
  * twice and a stop is only sent while it runs.
@@ -65,6 +67,31 @@
 
 	/**
 	 * Application calls
+	 * Resolve the call state reported by a broadcast.
+	 * Returns one of the CALL_STATE_* values, or -1 if no state can be determined.
+	 */
+	private int readCallState(Context context, Intent intent) {
+		String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+		if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+			return TelephonyManager.CALL_STATE_RINGING;
+		}
+		if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+			return TelephonyManager.CALL_STATE_OFFHOOK;
+		}
+		if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+			return TelephonyManager.CALL_STATE_IDLE;
+		}
+		// No usable state in the broadcast: ask the telephony service for the current one.
+		try {
+			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			return tm.getCallState();
+		} catch (Exception e){
+			return -1;
+		}
+	}
+
+	/**
+	 * Application calls
 	 * Handle Application calls
 	 */
 	@Override
@@ -72,8 +99,8 @@
 		if(intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")){
 			//outgoing call
 		} else{
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			switch (tm.getCallState()){
+			// Follow the state this broadcast reports, not whatever the device reports later.
+			switch (readCallState(context, intent)){
 				case TelephonyManager.CALL_STATE_RINGING:
 					// The default 0 keeps flashing off until the flag has been stored as 1.
 					int isOn = CF.readDataInt(context, "ENABLE_DISABLE", 0);
@@ -87,6 +114,9 @@
 				case TelephonyManager.CALL_STATE_IDLE:
 					stopOverLayService(context);
 					break;
+				default:
+					// State could not be determined: leave the overlay as it is.
+					break;
 
 			}
 		}
